Logout can stay silent or wrongly report success. When the server's logout answer has an empty body, no callback ever runs, so a screen waiting to finish logging out waits forever. When the body is JSON but lacks a usable `error_code`, for example `{"message":"x"}`, the call is reported as a success. `logout3Test` and `logout2` then also delete the stored user even though the server never confirmed the logout. Every logout answer should reach the delegate. Only an explicit `error_code` of 0 should count as success and clear the stored user.

All three logout methods build the same POST to `Const.LOGOUT` and share one shape of `CallFinish`. The handler checks `res.RawResponse != null && res.RawResponse.length() > 0` and only then parses the body. Inside, it reads `jobj.optInt("error_code")` and treats `code == 0` as success. A `JSONException` is turned into `CallFailedWithError(res.Message)`. The outer `if` has no else, so an empty or null body falls through and no delegate method is called.

That silence is the first weakness. `dologout` is what the app uses when it logs a user out, and its callers probably move on, for instance by closing a dialog or opening the login screen, only once `CallDidSuccess` or `CallFailedWithError` arrives. An empty body is not a network failure, so `CallFailure` does not fire either, and nothing tells the caller the request is over. The header comment describes this as intended, but no caller benefits from it.

The second weakness is `optInt("error_code")` with no fallback. `optInt` returns 0 when the key is missing or its value cannot be read as a number, and 0 is the success code. The comment in `dologout` even notes that `{"message":"x"}` is reported through `CallDidSuccess`. In `logout3Test` and `logout2` it is worse, because `UserInfo.DeleteUser()` runs on that branch. A malformed answer therefore wipes the local user as if the server had confirmed the logout.

Both problems come from the same loose reading of the server's answer, so I fix them together. Only a body whose `error_code` reads as 0 is a confirmed logout, and every other answer reaches the delegate as a failure. For the missing or unreadable code I switch to `optInt("error_code", -1)`. That keeps the existing `code == 0` comparison and the existing failure branch. Any missing or non-numeric value now lands on the failure side. A string `"0"` still parses to 0, so servers that quote the number keep working. I considered `jobj.has("error_code")` combined with the old call, but that would still let `{"error_code":"abc"}` count as success. The fallback covers both cases in one place.

For the empty body I add an else to the outer `if` in each `CallFinish` that calls `CallFailedWithError(res.Message)`. I use the same message the JSON-error path already passes, so failures look alike to callers. `res.Message` is probably whatever the helper set for that response and may be empty, but callers already receive it in the other failure cases. In `logout3Test` and `logout2` the new branch keeps the `delegate != null` check, since those methods accept a null delegate. It does not call `UserInfo.DeleteUser()`, because the stored user should only go away on a confirmed logout. `dologout` still leaves the stored user alone in every case.

Take the body `{"message":"x"}` as an example. Today `code` is 0, `dologout` calls `CallDidSuccess(res)`, and `logout2` deletes the stored user and reports success. With the change `code` is -1, all three call `CallFailedWithError(res.Message)`, and the stored user stays. For an empty `RawResponse` of `""`, today nothing happens at all. Afterwards the delegate gets `CallFailedWithError(res.Message)`. A body of `{"error_code":0}` behaves exactly as before: success, plus deletion in the two credential-taking methods.

Some comments have to change with the code. The header's "no callback runs" sentence becomes a description of the failure callback, and it gains a note that a missing or non-numeric `error_code` counts as failure. The `dologout` comment about `{"message":"x"}` now says the opposite of what the code does, so I rewrite it. The comment in `logout3Test` about deletion before notification stays true. `Instance()`, the parameters and the request itself stay untouched, so the server sees the same call.

A test should pin down four cases for each method. An empty body yields exactly one `CallFailedWithError`. `{"message":"x"}` yields `CallFailedWithError` and, for `logout2` and `logout3Test`, leaves the stored user in place. `{"error_code":"0"}` still counts as success. `{"error_code":5}` still fails without deleting anything. The existing test that drives `logout3Test` against a normal server answer should be unaffected, since a real success carries `error_code` 0.

@@ -2,8 +2,10 @@
  * Sends logout requests to Const.LOGOUT with a token, user id and the device IMEI, and reports the
  * outcome to a UniversalDelegate. dologout reads the credentials from the stored UserInfo and
  * leaves that record in place. logout3Test and logout2 take the credentials as arguments and
- * delete the stored user on success. All three treat error_code 0 in the JSON body as success.
- * When the body is null or empty, no callback runs.
+ * delete the stored user on success. All three treat error_code 0 in the JSON body as success;
+ * a missing or non-numeric error_code counts as a failure and deletes nothing.
+ * When the body is null or empty, the delegate is told of a failure with the response message
+ * (a null delegate in logout3Test and logout2 is still skipped).
  */
 package com.cynoren.models;
 
@@ -55,9 +57,9 @@
 				if (res.RawResponse != null && res.RawResponse.length() > 0) {
 					try {
 						JSONObject jobj = new JSONObject(res.RawResponse);
-						// optInt returns 0 when error_code is missing; for example,
-						// {"message":"x"} is reported through CallDidSuccess.
-						int code = jobj.optInt("error_code");
+						// A body whose error_code is missing or not a number is not a confirmed
+						// logout; for example, {"message":"x"} is reported through CallFailedWithError.
+						int code = jobj.optInt("error_code", -1);
 						if (code == 0) {
 							universalDelegate.CallDidSuccess(res);
 						} else {
@@ -68,6 +70,8 @@
 						universalDelegate.CallFailedWithError(res.Message);
 					}
 
+				} else {
+					universalDelegate.CallFailedWithError(res.Message);
 				}
 			}
 
@@ -104,7 +108,7 @@
 				if (res.RawResponse != null && res.RawResponse.length() > 0) {
 					try {
 						JSONObject jobj = new JSONObject(res.RawResponse);
-						int code = jobj.optInt("error_code");
+						int code = jobj.optInt("error_code", -1);
 						if (code == 0) {
 							// The stored user is deleted before the listener is told, so the
 							// listener already sees no stored user.
@@ -122,6 +126,8 @@
 						}
 					}
 
+				} else if (delegate != null) {
+					delegate.CallFailedWithError(res.Message);
 				}
 			}
 
@@ -158,7 +164,7 @@
 				if (res.RawResponse != null && res.RawResponse.length() > 0) {
 					try {
 						JSONObject jobj = new JSONObject(res.RawResponse);
-						int code = jobj.optInt("error_code");
+						int code = jobj.optInt("error_code", -1);
 						if (code == 0) {
 							UserInfo.DeleteUser();
 							if (delegate != null) {
@@ -174,6 +180,8 @@
 						}
 					}
 
+				} else if (delegate != null) {
+					delegate.CallFailedWithError(res.Message);
 				}
 			}
 
